College search is meant to be driven by type-ahead input, but every request made through the search call is treated as equally current. When a user types quickly, an earlier, slower search can answer after a later one. It then overwrites the stored college list and calls the listener with results for a query the user has already moved past. There is also no way to abandon a search that is still in flight, for example when the finder screen closes. A new session also leaves the previous user's search results in place.

Only the most recent search should deliver results or errors. Callers need a way to drop a pending search and clear the held results. Callers also need to know which query the held list belongs to. Session start and end should discard search state as well.

Today getCollegeList builds a searchCollege request with the given string, starts a WebServiceTask on the thread pool executor and, when the response arrives, assigns responseEntity.spData.collegeList to the public collegeList field and calls onSearchCollegeComplete. Nothing ties a response to the call that produced it. Because the tasks run on AsyncTask.THREAD_POOL_EXECUTOR, several searches can be in flight at once, and the order in which they finish is whatever order the server and network give.

That is a real problem for this method in particular. It is a college name search, and a college finder view model uses its listener, so it is almost certainly called repeatedly as the user types. Suppose the user types "sta" and then "stanford". Two calls are made in that order. If the "sta" response is slower, the present code first stores and delivers the "stanford" list, then stores and delivers the broader "sta" list. The screen ends up showing results for a query that is no longer in the text field, and collegeList holds the wrong list for anyone who reads it afterwards.

What I want is simple: each search gets a sequence number when it starts, and a response is acted on only if its number is still the latest one when it arrives. In the example, "sta" takes 1 and "stanford" takes 2. The "stanford" response finds 2 is current and is delivered. The late "sta" response finds 1 is no longer current and is dropped. It does not touch collegeList and does not call the listener. If the responses arrive in the natural order, "sta" is delivered first and "stanford" second, exactly as now. A caller that only ever makes one search sees no difference at all.

The same check belongs on the error path. An error from a superseded search is as stale as its results. Reporting it could show an error message while the current search is about to succeed. So onRemoteCallError drops superseded calls too, after the existing authentication check.

I also want the stored list to carry its query. I am adding a public collegeListSearchString that is set together with collegeList when a search is delivered. Without it, a caller reading collegeList later has no way to tell whether the list matches what is on screen. It starts as null and stays null until a search result is held. The anonymous listener reads the collegeSearchString parameter directly. That is fine because the parameter is never reassigned, so it is effectively final.

Abandoning a search is the other half of the feature. A public cancelCollegeSearch advances the sequence number, so whatever is in flight becomes superseded, and it clears collegeList and collegeListSearchString. A screen that closes can call it so that a late response does not repopulate the shared field. A screen that clears its input can call it to get back to a clean state. A new getCollegeList call after a cancel simply takes the next number and works as usual.

I considered cancelling the WebServiceTask itself through the AsyncTask cancel API and keeping a reference to the last task. I am not doing that, because I do not know how WebServiceTask reacts to cancellation. It probably skips its post-execute callback, but that still has to be checked, and the number comparison gives the same observable result without relying on it. The request still completes on the network, and its response is ignored. That is acceptable for a small search call.

Another option would be to compare the response's query against the latest query string. That fails when the user types the same string twice, or types "a", then "ab", then "a" again: the first "a" response would pass as current. A counter has no such ambiguity.

Session handling is the next thing to change. The session-start and session-end observers already clear collegePlannerData with a "Clear out cached data" comment. College search results belong to the same user, so both observers now call cancelCollegeSearch as well. The file notes that these broadcasts may arrive on any thread, which is why the counter is an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The increment in a broadcast thread is then visible to the comparison in the completion callback, which probably runs on the main thread. The list fields are plain fields, as the other cached fields in this class already are. That needs a new import.

There are some edge cases to think through. The existing authentication check stays first, so a response after logout is still discarded whether or not it is current. The complete path still calls the listener without a null check, and the existing comment about that stays true. Superseded searches now return before that line, but current ones still require a listener. The counter would take billions of searches to wrap, and even a wrap only matters if a response from exactly that many searches ago is still pending, which I can ignore.

The class comment at the top describes what the completion callbacks drop and what the session broadcasts clear. Both statements would become incomplete, so I am extending them to mention superseded searches and the search state. The doc comment on collegeList says it holds the list from the most recent successful search. That is no longer quite right, since a successful but superseded search does not land there, so I am rewording it.

To keep the check readable inside the anonymous class, I am adding a small private isCurrentCollegeSearch that compares a number with the counter. I am also placing cancelCollegeSearch next to it, right after getCollegeList, so the search-related code stays together. Neither name needs to match anything elsewhere. cancelCollegeSearch is public because screens are meant to call it.

Nothing else in the class changes. The request still carries collegeSearchString unchanged, uses the same server task id and endpoint, and runs on the same executor. The SearchCollegeListener interface is untouched, so existing implementations in Kotlin and Java keep compiling and keep receiving the same list for the same single search.

A test should pin down four things. First, two searches whose responses complete in reverse order deliver only the second, and collegeList and collegeListSearchString end up with the second search's values. Second, an error from a superseded search reaches no listener. Third, after cancelCollegeSearch a pending response is dropped and both fields are null, and a fresh search afterwards is delivered. Fourth, a session start or end broadcast during a pending search leaves nothing behind.

@@ -6,8 +6,10 @@
  * once the user is no longer authenticated; otherwise it stores the result and forwards it to the
  * caller's listener. Saving a goal is a chain of calls: an optional preview run,
  * saveCollegePlanner, a splice of the returned goal into ForecastManager's cached what-if goals,
- * then a MyLife preview and save, after which the status is marked stale. Session start and end
- * broadcasts clear the cached run and attach or detach the PERSON_REFRESH observer.
+ * then a MyLife preview and save, after which the status is marked stale. College searches are
+ * numbered as they start, and only the latest one delivers its results or errors; an earlier
+ * search that answers late is dropped. Session start and end broadcasts clear the cached run and
+ * the college search state, and attach or detach the PERSON_REFRESH observer.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.manager;
 
@@ -45,6 +47,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One shared instance is normally reached through getInstance, but the constructor is public, and
@@ -62,9 +65,21 @@
      */
     public StateAverageTuitions.AverageTuitions averageTuitions;
     /**
-     * Holds the list from the most recent successful college search.
+     * Holds the list from the most recent successful college search that was still the latest
+     * search when its response arrived. cancelCollegeSearch sets it back to null.
      */
     public List<CollegeList.CollegeDescription> collegeList;
+    /**
+     * The search string that produced collegeList, or null while no search result is held.
+     */
+    public String collegeListSearchString;
+    /**
+     * Numbers college searches. Each getCollegeList call takes the next value, and its response
+     * is acted on only while that value is still the latest, so a slow earlier search cannot
+     * overwrite the results of a later one. cancelCollegeSearch also advances it. Atomic because
+     * the session broadcasts that cancel searches may arrive on any thread.
+     */
+    private final AtomicInteger latestCollegeSearchId = new AtomicInteger();
     /**
      * Cached full planner run, set only by runCollegePlanner and cleared on session start and end;
      * it is returned without a server call while the status contains REFRESHED.
@@ -150,6 +165,7 @@
         public void onChanged(Intent intent) {
             // Clear out cached data
             collegePlannerData = null;
+            cancelCollegeSearch();
             collegePlannerDataStatusLiveData.postValue(EnumSet.of(DataStatus.NEEDS_REFRESH));
             PCBroadcastUtils.observe("PERSON_REFRESH", onRequestCollegePlannerDataStatusRefresh);
         }
@@ -165,6 +181,7 @@
             PCBroadcastUtils.removeObserver("PERSON_REFRESH", onRequestCollegePlannerDataStatusRefresh);
             // Clear out cached data
             collegePlannerData = null;
+            cancelCollegeSearch();
         }
     };
 
@@ -257,7 +274,13 @@
         wst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
+    /**
+     * Starts a college search that supersedes any search still in flight. Only the latest search
+     * stores its results in collegeList and collegeListSearchString and calls the listener; a
+     * superseded or cancelled search is dropped on both the success and the error path.
+     */
     public void getCollegeList(String collegeSearchString, final SearchCollegeListener listener) {
+        final int searchId = latestCollegeSearchId.incrementAndGet();
         int serverTaskID = ServerTaskId.GET_COLLEGE_LIST.ordinal();
         String endpoint = "api/financialplanner/searchCollege";
         WebRequest request = new WebRequest(serverTaskID, endpoint, GetSearchCollegeEntity.class);
@@ -269,8 +292,13 @@
             public void onRemoteCallComplete(Object response) {
                 if(!BaseLoginManager.getInstance().isUserAuthenticatedLoginSuccess()) return;
 
+                // A later search or a cancel has superseded this one, so its results are dropped
+                // and the listener is not called.
+                if (!isCurrentCollegeSearch(searchId)) return;
+
                 GetSearchCollegeEntity responseEntity = (GetSearchCollegeEntity) response;
                 collegeList = responseEntity.spData.collegeList;
+                collegeListSearchString = collegeSearchString;
                 // The listener is called here without a null check, so callers must pass one.
                 listener.onSearchCollegeComplete(collegeList);
             }
@@ -279,12 +307,29 @@
             public void onRemoteCallError(int errorType, String errorId, List<PCError> errors) {
                 if (!BaseLoginManager.getInstance().isUserAuthenticatedLoginSuccess()) return;
 
+                // An error from a superseded search is as stale as its results would be.
+                if (!isCurrentCollegeSearch(searchId)) return;
+
                 if (listener != null) {
                     listener.onSearchCollegeError(errorType, errorId, errors);
                 }
             }
         });
         wst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    private boolean isCurrentCollegeSearch(int searchId) {
+        return searchId == latestCollegeSearchId.get();
+    }
+
+    /**
+     * Drops any college search still in flight, so its response reaches no listener, and clears
+     * collegeList and collegeListSearchString. A later getCollegeList call works as usual.
+     */
+    public void cancelCollegeSearch() {
+        latestCollegeSearchId.incrementAndGet();
+        collegeList = null;
+        collegeListSearchString = null;
     }
 
     /**
